Enrollment info can be written out as a flat JSON object, but nothing can turn such an object back into enrollment info. Code that receives or stores that payload has to pick the fields out by hand and work out which keys are extras. The additional-info field also cannot be set at all, so it is always written as an empty string. I want enrollment info to be rebuildable from the object it writes: fixed keys fill their fields and every other key becomes an extra. Additional info should be settable. The written output must not change.

Today the class only goes one way. `toJson` builds a `JSONObject` with five fixed keys: "client_id", "application_id", "sdk_version", "additional_info" and "CSP_Feature_Status". It fills each from a getter that turns null into "". It then copies every entry of the extras map on top. No method reads that shape back. The key strings exist only as literals inside `toJson`. Any reader elsewhere would have to repeat them and keep them in step by hand. `additionalInfo` has a getter but no setter, so nothing can ever give that key a value other than "". The header comment says exactly that, and it is the second gap I want to close.

The reading side belongs in this class because the class already owns the format. I am adding a static `fromJson(JSONObject)` next to `toJson`. It walks the object's keys. A key equal to one of the five fixed names sets the matching field through its setter. Any other key goes into a fresh extras map, which is set on the result at the end. To keep the two directions from drifting apart, I am pulling the five key names into private constants that both `toJson` and `fromJson` use. The strings stay character for character the same, so `toJson` writes what it writes today, in the same order of puts.

I considered a second overload taking a `String` and parsing it. The only caller seen so far works with objects, not raw text. `toJson` itself hands back a `JSONObject`, only typed as `Object`. So I am keeping to the `JSONObject` form and leaving parsing to whoever holds the text. For the same reason the method takes `JSONObject` rather than `Object`. A caller with the result of `toJson` casts it once, which is honest about what that method really returns.

Values are read with `optString(key, "")`, so a number or boolean that ended up in the object becomes its string form. That matches the extras map being `HashMap<String, String>`. Keys whose value is JSON null are skipped via `isNull`, so the field stays unset. Otherwise the literal text "null" could land in a field. Skipping and leaving it unset is harmless, because the getters already turn null into "". A null `JSONObject` gives back a plain new `EnrollmentInfo`, which `toJson` writes as five empty strings. That keeps the method usable on an `optJSONObject` result without a guard at every call site.

For an example, take an info with client id "abc", application id "app1", and extras holding "device" → "x". Today `toJson` gives client_id "abc", application_id "app1", sdk_version "", additional_info "", CSP_Feature_Status "" and device "x". There is no way back. After the change, `fromJson` on that object gives client id "abc" and application id "app1". The other three fields are set to "", which their getters report the same as unset. Extras come back as exactly "device" → "x". Calling `toJson` on the result reproduces the same six keys and values.

The one case that does not round-trip is the collision the header already describes. If extras hold "client_id" → "override" and the client id is "abc", `toJson` writes client_id "override", because extras are put after the fixed keys. Reading that back gives client id "override" and no extra at all. The written object cannot tell the two origins apart. I am not changing the overwrite order: servers or stored payloads may rely on extras winning. Instead I am stating the consequence in the header comment, so nobody expects `fromJson` to recover the extra.

The setter for additional info is the plain counterpart of the other setters. It stores the value, and the existing getter keeps mapping null to "". `fromJson` needs it to carry "additional_info" across. Once it exists, the header sentence claiming additionalInfo is always written as "" becomes false. I am rewriting the comment to say it is written as "" unless it was set. The other statements in that comment still hold and stay.

Key iteration uses `jo.keys()` with an `Iterator<String>`, which needs a `java.util.Iterator` import next to the existing `HashMap` and `Set` imports. I read keys and values without modifying the object, so iterating while reading is safe. Extras always come back as a non-null map for a non-null object, even an empty one. That writes the same as leaving extras unset, since `getExtras` returns an empty map for null anyway.

Nothing existing changes behaviour. `ContextEnrollRequest` and `ContextEnrollment` construct the class and call the setters for feature status, client id, application id, SDK version and extras. All of those keep their signatures, and only two methods and five private constants are added. The class stays package-private, so the new entry point is reachable from the same package as its current users.

A test should pin the round trip for a populated info. Set every field, including additional info, plus a couple of extras. Check that `fromJson(toJson())` yields equal getter values and an equal extras map, and that its `toJson` has the same keys and values. It should also pin the collision case: an extra named after a fixed key comes back as that field and not in extras. Beyond that, it should check that a JSON null value leaves the field reading as "", that a numeric value arrives as its string form in extras, and that a null object gives an info whose `toJson` has all five fixed keys as "".

@@ -1,17 +1,26 @@
 /*
- * Holds enrollment identity fields and writes them as one flat JSON object. The getters replace
- * unset fields with "" or an empty map, so toJson always writes all five fixed keys. The class has
- * no setter for additionalInfo, so it is always written as "". Extras are written after the fixed
- * keys, so an extra named, for example, "client_id" overwrites that field.
+ * Holds enrollment identity fields and writes them as one flat JSON object, and reads such an
+ * object back. The getters replace unset fields with "" or an empty map, so toJson always writes
+ * all five fixed keys; additionalInfo is written as "" unless setAdditionalInfo was called. Extras
+ * are written after the fixed keys, so an extra named, for example, "client_id" overwrites that
+ * field. fromJson reads the five fixed keys into their fields and every other key into extras, so
+ * such an overwriting extra comes back as the field, not as an extra.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 class EnrollmentInfo {
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_ADDITIONAL_INFO = "additional_info";
+    private static final String KEY_FEATURE_STATUS = "CSP_Feature_Status";
+
     private String clientId;
     private String applicationId;
     private String sdkVersion;
@@ -57,6 +66,10 @@
         return additionalInfo==null?"":additionalInfo;
     }
 
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
     public void setFeatureStatus(String featureStatus) {
         this.featureStatus = featureStatus;
     }
@@ -76,11 +89,11 @@
     public Object toJson(){
         JSONObject jo = new JSONObject();
         try{
-            jo.put("client_id", getClientId());
-            jo.put("application_id", getApplicationId());
-            jo.put("sdk_version", getSdkVersion());
-            jo.put("additional_info", getAdditionalInfo());
-            jo.put("CSP_Feature_Status", getFeatureStatus());
+            jo.put(KEY_CLIENT_ID, getClientId());
+            jo.put(KEY_APPLICATION_ID, getApplicationId());
+            jo.put(KEY_SDK_VERSION, getSdkVersion());
+            jo.put(KEY_ADDITIONAL_INFO, getAdditionalInfo());
+            jo.put(KEY_FEATURE_STATUS, getFeatureStatus());
             HashMap<String, String> extraParams = getExtras();
             Set<String> paramEntry = extraParams.keySet();
             for (String param : paramEntry) {
@@ -91,4 +104,40 @@
         }
         return jo;
     }
+
+    /**
+     * Builds an EnrollmentInfo from an object in the shape toJson writes. The fixed keys fill
+     * their fields; every other key goes into extras as its string form. Keys whose value is
+     * JSON null are skipped and leave the field unset. A null object gives an empty instance.
+     */
+    public static EnrollmentInfo fromJson(JSONObject jo) {
+        EnrollmentInfo info = new EnrollmentInfo();
+        if (jo == null) {
+            return info;
+        }
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jo.isNull(key)) {
+                continue;
+            }
+            String value = jo.optString(key, "");
+            if (KEY_CLIENT_ID.equals(key)) {
+                info.setClientId(value);
+            } else if (KEY_APPLICATION_ID.equals(key)) {
+                info.setApplicationId(value);
+            } else if (KEY_SDK_VERSION.equals(key)) {
+                info.setSdkVersion(value);
+            } else if (KEY_ADDITIONAL_INFO.equals(key)) {
+                info.setAdditionalInfo(value);
+            } else if (KEY_FEATURE_STATUS.equals(key)) {
+                info.setFeatureStatus(value);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        info.setExtras(extraParams);
+        return info;
+    }
 }
